The salesman list goes wrong when loads overlap. The search button and a returning filter reload page 1 directly, even while a pull-to-refresh or load-more is still waiting for its reply. Whichever reply arrives last decides the rows, so an older unfiltered reply can overwrite a newer search. A load-more can also append onto rows that are about to be replaced. Every load also shares one progress dialog, so when two loads overlap the first dialog can stay on screen for good.

Only the most recent refresh, search or filter should decide what the list shows. Each loading dialog should close with its own request.

Today `load` serves three kinds of trigger. A pull-to-refresh or `autoRefresh` reaches it through the layout's refresh listener. A pull-up reaches it through the load-more listener. The search button and an OK filter result call `load(false)` directly. The direct calls matter because they bypass the refresh layout's own state. Nothing stops a search from starting while the initial `autoRefresh` is still in flight, and nothing stops a pull-up while a search is in flight.

Each call builds a request from the current `page`, the text in `et_name` and the filter fields. It creates a progress dialog, stores it in the single `dialog` field and shows it. The reply handler then finishes both indicators, calls `dialog.dismiss()`, and either replaces the rows (refresh) or appends them when `getPageNo() == page` (load-more). Two problems follow from this shape.

The first problem is ordering. Say the initial `autoRefresh` has gone out with an empty search, and the user types a name and presses search before it answers. Two page-1 requests are now out, and their replies can arrive in either order. If the search reply lands first, the rows show the search results. Then the older unfiltered reply lands, and `dataBeans.clear()` plus `addAll` put the unfiltered list back under a search box that still shows the name. Nothing in the handler can tell the two page-1 replies apart.

The second problem is the dialog. The second `load` overwrites `dialog`, so both replies call `dismiss()` on the second dialog. The first dialog is never dismissed, and it stays up until the activity is gone.

A third case comes from a load-more during a direct refresh. The search sets `page = 1`, and a pull-up then sets `page = 2` and asks for page 2 of the new query. If that reply arrives first, `getPageNo()` is 2 and `page` is 2, so its rows are appended to the old list. The search reply then clears them, but `page` stays at 2, so the next pull-up asks for page 3 and page 2 never reaches the list. The existing `requestPage` check only protects against `page` having moved. In this order `page` has not moved, so the check does not help.

I want a notion of which refresh is current. I add a counter, `refreshGeneration`, that every `load(false)` increments. Each request captures the value it started with in `requestGeneration`. A reply or error whose captured value no longer matches has been superseded by a newer refresh, search or filter. It is dropped whole: no row change, no page change, no indicator finishing and no toast. The newest page-1 request owns all of that. A load-more captures the generation that was current when it began, so a refresh started after it also makes it stale. That covers a pull-up that was in flight when a filter came back.

For the reverse order I add a `refreshing` flag. `load(false)` sets it, and the current refresh's own reply or error clears it. A `load(true)` that arrives while `refreshing` is true only calls `finishLoadMore()` and returns, without touching `page`. Its page would be counted against rows about to be replaced. After the refresh lands, the next pull-up asks for page 2 of the fresh results.

I considered an alternative: match replies by what they asked for, such as comparing the echoed `pageNo` or the search text. But both page-1 replies echo page 1, and the filter fields are not echoed in any way the handler reads. A counter identifies the request itself and needs nothing from the server, so the request body and protocol stay exactly as they are.

I also considered cancelling the earlier subscription, but `subscribe` is called here only for its side effect and I do not know what `HttpSubscriber` exposes for cancellation. Ignoring a stale reply is enough and is local to this file.

For the dialog, each request keeps its own `requestDialog` as a final local and dismisses it first thing in `onNext`, and right after `super.onError(t)` in `onError`, stale or not. That makes the shared `dialog` field pointless, so it goes. The `dialog.dismiss()` inside the failed-status branch was already a second dismiss of the same dialog, and it goes too, because the dialog is closed at the top of the handler. The failed status still shows the same toast. The order changes slightly, since the dialog now closes before the indicators finish, which no one should notice.

Another case is the `JSONException` catch. Today it only prints the stack trace. If the exception comes from `MyHttpUtil.getJsonObjWithLogin`, a pull-triggered load leaves its indicator spinning, and a load-more has already stepped `page`. With the new flag, a refresh that never went out would also leave `refreshing` true forever and block every later load-more. So the catch now undoes what the top of `load` did. For a load-more it steps `page` back; for a refresh it clears `refreshing`. Then it finishes both indicators. The dialog is created after the JSON is built, so there is no dialog to close there.

Some edge cases. A stale refresh reply no longer calls `finishRefresh()`. That is right because the current refresh still owns the indicator, and its own reply finishes both indicators, which also clears any load-more indicator left by a stale pull-up. A stale error shows no toast, since the user has already moved on to a newer query. The appended-rows branch keeps its `getPageNo() == page` and `page == requestPage` checks unchanged. With stale replies filtered out, only a current load-more reaches them, and the layout itself does not fire a second load-more while one is loading.

The comments need mending along with the code. The `page` field comment now has to say that a stale reply leaves `page` alone. The example in the `load` javadoc ends with "unless another load has changed page", and it should now say that a refresh starting before the reply makes the reply dropped whatever its `pageNo`. The comment about finishing both indicators on every reply now applies only to current replies. Callers are unaffected: the home screen and the test only start the activity, and the first `autoRefresh` is the only request then.

Take the search-during-initial-refresh example under the new lines. The `autoRefresh` goes out with `requestGeneration` 1 and the search with 2, and `refreshGeneration` is 2. Say the search reply arrives first. Its dialog closes, `refreshing` clears, the indicators finish and the search rows are shown. The unfiltered reply then arrives with generation 1 and closes its own dialog, so no dialog stays behind. Because 1 differs from 2, it returns without touching the rows. Under the present lines the same order ends with the unfiltered rows on screen and one dialog left up.

Now the pull-up during a search. The search sets `page` 1 and `refreshing` true. The pull-up reaches `load(true)`, sees `refreshing`, ends its indicator and leaves `page` at 1. When the search reply lands, the list shows page 1, and the next pull-up asks for page 2. Today the same pull-up would append page 2 to the old rows and leave `page` at 2 after the search reply replaced them.

A test should pin down several behaviours. Two overlapping `load(false)` calls whose replies arrive oldest last must leave the newest rows and no showing dialog. A `load(true)` while a refresh is out must not change `page` and must send no request. A load-more reply arriving after a filter-triggered refresh must append nothing. A failed current load-more must still step `page` back by one.

@@ -64,10 +64,22 @@
     private SmartRefreshLayout mrefreshLayout;
     /**
      * page is the 1-based page last requested. load increments it before a load-more request and
-     * steps it back when that request fails or the reply is for another page.
+     * steps it back when that request fails or the reply is for another page. A reply dropped as
+     * stale leaves it alone, since the newer refresh has already reset it.
      */
     private int page = 1;
-    private Dialog dialog;
+    /**
+     * refreshGeneration counts refresh, search and filter loads. Each request keeps the value it
+     * started with, and a reply whose value is no longer current is dropped, so only the latest
+     * page-1 reply replaces the rows and a load-more begun before it cannot append to them.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * refreshing is true from a refresh request until its own reply or error arrives. A load-more
+     * asked for in that time is turned away, since its page would be counted from rows that are
+     * about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * These stay null until a filter result arrives. org.json's put with null omits the key, so an
      * unfiltered request sends none of them.
@@ -165,17 +177,28 @@
      * b true means load more; false means refresh or search. Example: after two pages have loaded,
      * page is 2, and load(true) makes it 3 with requestPage 3. If the reply's pageNo is 3, the
      * rows are appended. If it is 2, nothing is added and page returns to 2, unless another load
-     * has changed page in the meantime.
+     * has changed page in the meantime. If a refresh, search or filter starts before the reply
+     * arrives, the reply is dropped whatever its pageNo.
      */
     private void load(boolean b) {
+        if (b && refreshing) {
+            // A load-more during a refresh would ask for a page of the old rows; it is ended at
+            // once and page is left alone, so the next pull after the refresh asks for page 2.
+            mrefreshLayout.finishLoadMore();
+            return;
+        }
         if (b) {
             page++;
         } else {
             page = 1;
+            refreshGeneration++;
+            refreshing = true;
         }
         // requestPage keeps the page this request asked for, so the reply handler can tell whether
         // another load has since moved page before stepping it back.
         final int requestPage = page;
+        // requestGeneration ties this request to the refresh that was current when it started.
+        final int requestGeneration = refreshGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page.pageNo", page);
@@ -188,18 +211,27 @@
             jsonObject.put("audit", audit);
             JSONObject json = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
             Log.e("json", json.toString());
-            dialog = ProgressUtil.createDialog(this, "正在连接");
-            dialog.show();
+            // Each request keeps its own dialog, so overlapping loads cannot lose one on screen.
+            final Dialog requestDialog = ProgressUtil.createDialog(this, "正在连接");
+            requestDialog.show();
             DataManager dataManager = new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/saleman/list", json.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String response) {
 
-                    // Both the refresh and load-more indicators are finished on every reply,
-                    // whichever one started the request.
+                    requestDialog.dismiss();
+                    if (requestGeneration != refreshGeneration) {
+                        // A newer refresh has started since this request; its reply decides the
+                        // rows, page and indicators, so this one is dropped untouched.
+                        return;
+                    }
+                    if (!b) {
+                        refreshing = false;
+                    }
+                    // Both the refresh and load-more indicators are finished on every current
+                    // reply, whichever one started the request.
                     mrefreshLayout.finishRefresh();
                     mrefreshLayout.finishLoadMore();
-                    dialog.dismiss();
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                     // Gson returns null for empty input, so an empty reply counts as a failure and
                     // shows no toast.
@@ -231,7 +263,6 @@
                             page--;
                         }
                         if (null != baseResponse) {
-                            dialog.dismiss();
                             Toast.makeText(BelongSalesmanListActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -240,19 +271,34 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    requestDialog.dismiss();
+                    if (requestGeneration != refreshGeneration) {
+                        // A superseded request fails silently; the newer refresh reports its own.
+                        return;
+                    }
                     // Same rollback as the failed-status branch: a load-more returns page to the
-                    // last loaded page, then the indicators and the dialog are closed.
+                    // last loaded page, a refresh clears its mark, then the indicators are closed.
                     if (b) {
                         page--;
+                    } else {
+                        refreshing = false;
                     }
                     mrefreshLayout.finishRefresh();
                     mrefreshLayout.finishLoadMore();
-                    dialog.dismiss();
                     Toast.makeText(BelongSalesmanListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so its page step and refresh mark are undone and the
+            // indicators are closed instead of spinning with no reply to end them.
+            if (b) {
+                page--;
+            } else {
+                refreshing = false;
+            }
+            mrefreshLayout.finishRefresh();
+            mrefreshLayout.finishLoadMore();
         }
     }
 
